A screen that uses this view model can only tell whether a subscription check is running by interpreting the raw WorkInfo from workInfoLiveData. Before the first update there is no value at all, and when checks overlap, the latest WorkInfo describes only one of them. Please offer a read-only boolean LiveData named checkInProgress that a screen can bind to a progress indicator. It should start as false, become true once a check is enqueued, and return to false only when every check enqueued here has finished. It should notify only on real changes. workInfoLiveData and the check itself must behave as they do now.

The view model copies every non-null WorkInfo into _workInfoLiveData and exposes it as workInfoLiveData. That is the only progress signal it offers. A screen that wants to show a spinner has to look at the state of the WorkInfo and know which states count as finished. It also has to decide what an absent value means, because _workInfoLiveData is created empty and has no value until the first non-null update arrives.

Overlapping checks make this harder. The comment below the enqueue call says that each call that gets past the date test enqueues and observes another request. All those requests feed the same _workInfoLiveData, so its value describes whichever request reported last. If two requests are pending and the first reports SUCCEEDED, a screen that reads only the latest value concludes that nothing is running, although the second request is still unfinished.

I could derive the boolean by mapping workInfoLiveData to the negation of state.isFinished. That is shorter, but it inherits both problems: it has no value before the first update, and it follows the latest request instead of all of them. A plain counter would handle overlap, but it goes wrong if a finished WorkInfo is delivered more than once for the same request. I therefore keep a set of request ids, unfinishedRequestIds. Removing an id that is already gone has no effect, and the answer is simply whether the set is empty.

The id goes into the set right after the enqueue call, so checkInProgress turns true without waiting for the first WorkInfo. In onWorkInfoChanged, the id is removed only when workInfo.state.isFinished holds, which covers SUCCEEDED, FAILED and CANCELLED. ENQUEUED, RUNNING and BLOCKED leave the set alone. If the worker asks for a retry, its request goes back to ENQUEUED and the flag stays true during the backoff. I consider that correct, since the check has no outcome yet, but the KDoc should say so.

Take a single request as an example. Under the present lines, workInfoLiveData has no value when the request is enqueued, then holds ENQUEUED, RUNNING and SUCCEEDED as those updates arrive, and the screen must translate them. Under the new lines, checkInProgress is false at first, becomes true at the enqueue, stays true through ENQUEUED and RUNNING, and becomes false at SUCCEEDED. With two requests A and B, A reaching SUCCEEDED leaves B's id in the set, so the value remains true until B finishes as well.

Null updates need care. The existing handler drops them, and I keep that: a null says nothing about the outcome, so it must not clear the flag. In onWorkInfoChanged I publish the WorkInfo first and update the flag afterwards. An observer that reacts to checkInProgress becoming false then already finds the final WorkInfo in workInfoLiveData. This order also suits an observer that starts another check while it handles a finished WorkInfo: the new id enters the set before the old one leaves, so the flag does not flicker.

LiveData notifies its observers on every assignment, even when the value is the same. I therefore compare before assigning, so a second overlapping request does not announce true again. The initial false comes from the MutableLiveData constructor that takes a value, so the lifecycle library in use must be recent enough to have it, which it probably is. Setting the value directly requires the main thread, and _workInfoLiveData is already assigned that way. The constructor of the view model is untouched, so HomeFragment obtains it through ViewModelProvider as before. The only import needed is java.util.UUID, and the header comment should mention the second LiveData.

A test should pin down the initial false, the change to true at the enqueue, and the return to false for each of the three finished states. It should also cover two overlapping requests finishing in either order, a null update that leaves the flag true, and a repeated finished WorkInfo that causes no further notification. Finally, it should assert that workInfoLiveData still receives every non-null update, and that it holds the finished WorkInfo by the time checkInProgress turns false.

@@ -3,8 +3,9 @@
  * LiveData. checkSubscriptionStatus reads the last check date from shared preferences and returns
  * early when it equals today's ISO-formatted date. Otherwise it enqueues SubscriptionCheckWorker
  * with the activation key and device ID as input data, then observes that request's WorkInfo. Each
- * non-null update is copied into the private MutableLiveData, which workInfoLiveData exposes
- * read-only.
+ * non-null update is copied into a private MutableLiveData, which workInfoLiveData exposes
+ * read-only. checkInProgress sums the requests up as a boolean: it is true while any request
+ * enqueued here is still unfinished.
  */
 package si.zennonex.lang
 
@@ -20,6 +21,7 @@
 import androidx.work.WorkManager
 
 import java.util.Date
+import java.util.UUID
 
 import zennonex.si.spletsispos.app.BlagajnaPos
 
@@ -27,12 +29,38 @@
     private val _workInfoLiveData: MutableLiveData<WorkInfo> = MutableLiveData()
     val workInfoLiveData: LiveData<WorkInfo> get() = _workInfoLiveData
 
+    // Ids of the requests enqueued by this view model that have not reached a finished state.
+    private val unfinishedRequestIds: MutableSet<UUID> = mutableSetOf()
+
+    private val _checkInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
     /**
-     * Null updates are dropped, so observers keep the last WorkInfo they received.
+     * False until a check is enqueued, then true until every request enqueued here has succeeded,
+     * failed or been cancelled. A request that waits for a retry still counts as in progress.
+     * Observers are notified only when the value changes.
+     */
+    val checkInProgress: LiveData<Boolean> get() = _checkInProgress
+
+    /**
+     * Null updates are dropped, so observers keep the last WorkInfo they received, and
+     * checkInProgress stays as it is.
      */
     private fun onWorkInfoChanged(workInfo: WorkInfo?) {
         if (workInfo != null) {
+            // Published first, so the final WorkInfo is in place when checkInProgress turns false.
             _workInfoLiveData.value = workInfo
+            if (workInfo.state.isFinished) {
+                unfinishedRequestIds.remove(workInfo.id)
+                updateCheckInProgress()
+            }
+        }
+    }
+
+    private fun updateCheckInProgress() {
+        val inProgress = unfinishedRequestIds.isNotEmpty()
+        // LiveData notifies on every assignment, so an unchanged value is not assigned again.
+        if (_checkInProgress.value != inProgress) {
+            _checkInProgress.value = inProgress
         }
     }
 
@@ -63,6 +91,10 @@
             .build()
         WorkManager.getInstance().enqueue(request)
 
+        // Report progress right away instead of waiting for the first WorkInfo.
+        unfinishedRequestIds.add(request.id)
+        updateCheckInProgress()
+
         // Observation is keyed by the request id, so only updates for this enqueued request
         // arrive. Each call that gets past the date test enqueues and observes another request.
         WorkManager.getInstance()
